The popup menu draws its divider under every row, including the last one. The bottom of the menu therefore shows a stray line with nothing beneath it, and a menu with a single entry still gets a divider. The file's own description promises dividers between rows only. We want a divider between neighbouring rows and neither a line nor reserved space below the final row, including when the list is long enough to scroll. The divider drawable, its width and its thickness should stay as they are, and callers should not have to change anything.

The header comment says the layout gets a divider drawn between rows, but `setupView` does not deliver that. It creates a `DividerItemDecoration` with `VERTICAL` orientation, gives it `R.drawable.popup_divider` and adds it to the `RecyclerView`. That library class treats every child alike: `getItemOffsets` reserves the drawable's height below each row, and its drawing code paints the drawable below each attached child. It makes no exception for the last row, so the separator also closes off the bottom of the menu.

Take three entries, rows 100 px high and a divider drawable 2 px high. Under the present lines each row occupies 102 px, so the content is 306 px high and three lines are drawn, the third after the last entry. With the new decoration the first two rows occupy 102 px and the last occupies 100 px. The content is then 304 px high with two lines. For a single entry the present lines give 102 px and one line, while the new ones give 100 px and no line, which is what "between rows" means when there is only one row.

Subclassing `DividerItemDecoration` and overriding only `getItemOffsets` is tempting because it is short, but it is not enough. The inherited drawing would still visit the last child and place the line relative to the bottom of its decorated bounds. With no space reserved there, the line would be painted in the bottom strip of the last row itself, behind the row's own content. Reserving space and drawing have to agree on which row is last, so I write a small `RecyclerView.ItemDecoration` that owns both steps and asks the same `isLastRow` question in each.

The definition of last needs care. Comparing the child index with `parent.childCount - 1` would be wrong as soon as the menu scrolls, because `childCount` covers only the attached rows. With ten entries and six attached, the sixth attached row would lose its divider although four more follow it. I therefore compare the child's layout position with `state.itemCount - 1`. In that example no row is treated as last until position 9 is attached. Layout position is the right partner for `state.itemCount`, since both describe the state that the layout pass works with.

For the rows that keep a divider, the result should look exactly as it does today, so the drawing follows the same geometry as the library class. The line spans the width inside the horizontal padding when `clipToPadding` is set, and the full width otherwise. The canvas is clipped to the padded area in the first case and restored afterwards. The bottom edge comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so a divider follows its row during an item animation. The thickness is still the drawable's `intrinsicHeight`.

The null handling of the drawable does not change. `ContextCompat.getDrawable` still feeds a `!!`, so a missing drawable fails during construction just as it does now, and the comment about it remains true. The difference is that the drawable goes straight into the decoration's constructor, so there is no moment at which the decoration exists with some other default divider.

I keep the decoration as a private nested class, because only this popup needs it and nothing outside has to know about it. As a Kotlin nested class without `inner`, it holds no reference to the popup window. The `DividerItemDecoration` import has no further use and goes, while `Canvas`, `Rect`, `Drawable` and `View` come in for the overrides. I also make the header comment explicit about the last row, so that nobody takes the missing line for an oversight later.

The one effect a caller can notice, apart from the missing line, is size. If the popup wraps its content, which is probably the case, it becomes shorter by one divider height. Code that positions the window from its measured height picks up the new value by itself. A hard-coded offset tuned to the old height would be off by that amount, so the places that show the menu deserve a quick look.

A test should lay out the list with one, two and three entries and check that the bottom decoration height is zero for the last row and equals the drawable's height for every other row. A further case should use a list taller than its viewport and check that the lowest attached row keeps its divider while more rows follow, and that the final row has none after scrolling to the end.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its constructor, a PopupWindow whose content is a vertical RecyclerView of the given
  * items. The inflated layout takes the manifest's menu background colour, gets a divider drawn
- * between rows and is backed by a PopupMenuAdapter. Because the adapter exists once construction
+ * between rows, with none below the last one, and is backed by a PopupMenuAdapter.
+ * Because the adapter exists once construction
  * ends, setCategorySelectedListener can be called at any later time and only forwards the
  * listener. The context must be an Activity for the colour lookup.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
@@ -60,11 +64,10 @@
         recyclerView = poupcontentView.findViewById(R.id.recyclerview)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val dividerItemDecoration = DividerItemDecoration(recyclerView?.context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.popup_divider)
         // A null drawable makes this throw during construction.
-        dividerItemDecoration.setDrawable(drawable!!)
-        recyclerView?.addItemDecoration(dividerItemDecoration)
+        val rowDividerDecoration = RowDividerDecoration(drawable!!)
+        recyclerView?.addItemDecoration(rowDividerDecoration)
         popupMenuAdapter = PopupMenuAdapter(list, navigationFont)
         recyclerView?.adapter = popupMenuAdapter
         // The content view is set last, so the popup holds the fully configured list.
@@ -72,4 +75,40 @@
 
     }
 
+    /**
+     * Draws the divider below every row except the last one and reserves space only where it draws
+     */
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = if (isLastRow(view, parent, state)) 0 else divider.intrinsicHeight
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        // Uses the position in the list, as the last attached child may have more rows after it.
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
+    }
+
 }
